The full-screen image viewer opens on the picture a caller asks for, but when it closes the caller never learns which picture the user ended on. A banner or photo list underneath therefore stays where it was, even after the user has paged several images further. Let a caller optionally ask to be told, once, the zero-based position of the last selected image when its viewer closes. A viewer that is replaced by another one should not report, and neither should one opened with no images. Existing calls must keep working unchanged.

The viewer takes a start position and loses everything after it. `show` receives `id`, passes it to `image_vp.setCurrentItem(id)`, and from then on each page change reaches only `onPageSelected`, which writes the position into the label text. `dismiss` closes the dialog and sets `dialog` and `mActivity` to null. The selected position is not stored anywhere outside the pager, so it is gone once the viewer closes.

This matters because of who opens the viewer. `IGameBannerAdapter` passes the index of a banner image, and `CommentActivity` and `SellAccountFragment` pass a position in a list of URLs. Each of them probably has a view underneath that could move to the image the user stopped at, but today none of them has a way to find out which one that is.

I want an optional last parameter on `show`, a function that takes an `Int` and defaults to null. The known callers pass four positional arguments, so they still compile and get the same viewer. A getter for the current page would be the obvious alternative, but a caller would have to know when to read it, and `ImagePagerAdapter` calls `dismiss()` itself, so the caller is not necessarily the one closing the viewer. A callback on every page change would also work, but it would make the view underneath move repeatedly while it is covered. One report at closing is enough.

The object already keeps the state of the single open viewer in private fields, so the callback and the last page fit there as two more. `onPageSelected` updates the page next to the label, which keeps both on the same event. The start page needs its own assignment, because the existing comment notes that staying on page 0 triggers no callback. I read it from `image_vp.currentItem` after `setCurrentItem` and do not copy `id`, since `ViewPager` clamps an out-of-range item. With five images and an `id` of 7, the pager sits on position 4, and 4 is what the caller should receive. The label line would still produce 8/5 for that input, as it does now, and I leave that alone.

Take five images opened with `id` 1, where the user swipes to position 3 and closes. At present the label goes from 2/5 to 4/5, the fields are cleared, and the caller hears nothing. With the callback supplied, the label behaves the same and the caller receives 3. If the user opens position 0 and closes at once, the caller receives 0. I report even when the page has not changed, because the caller knows what it passed and can compare cheaply.

The order inside `dismiss` needs care. A callback may reasonably open another viewer, and if it ran before the fields were cleared, the remaining lines of `dismiss` would wipe the new viewer's state. So I copy the callback and the page into locals, reset the fields, and invoke the callback as the last statement. This also gives the once-only guarantee: a second `dismiss()` finds a null callback and reports nothing.

Replacement is the other delicate case. `show` calls `dismiss()` when a dialog is already showing, so without further care the old caller would get a report while a new viewer is about to cover the screen. Worse, if that old callback called `show`, the outer `show` would carry on and overwrite the fields of the viewer just opened. Dropping the stored callback before that `dismiss()` avoids both problems, and it matches the meaning of the report, which is that the user has left the viewer.

An empty URL list has no valid index, yet `currentItem` would be 0 there. I store no callback in that case, so a caller can use the reported number as an index into its list without a check. The comment on `show` should state these rules, and the header comment has to change too, because it speaks of clearing both fields and there will be four.

A test should pin down the swipe case with 3 as the result, the immediate close with 0, a second `dismiss()` that reports nothing, a replaced viewer that stays silent while its successor reports, and a callback that opens a new viewer which stays open. Closing with the back key deserves its own check: it probably reaches `dismiss()` through a listener on the dialog, and the report depends on that path.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen dialog that pages through image URLs with a ViewPager and keeps a
  * "current/total" label in step with the selected page. The shared fields hold the single open
- * dialog and its activity. show replaces any dialog already showing, and dismiss restores the
- * status bar through that activity before clearing both fields.
+ * dialog, its activity, the selected page and the caller's close callback. show replaces any
+ * dialog already showing, without a report to the caller that opened it. dismiss restores the
+ * status bar through the activity, clears all four fields and then hands the last selected page
+ * to the callback.
  */
 package com.selvovel.btgame.utils.dialog
 
@@ -19,12 +21,33 @@
 object ImagePagerDialog {
     private var dialog: AlertDialog? = null
     private var mActivity: Activity? = null
+    private var lastPage = 0
+    private var onClosed: ((Int) -> Unit)? = null
 
-    fun show(mActivity: Activity, glide: RequestManager, imgUrls: List<String>,id:Int){
+    /**
+     * Opens the viewer on page [id] of [imgUrls].
+     *
+     * [onClosed] is called once when this viewer closes, by the user or through dismiss, with the
+     * zero-based index of the page selected at that moment, even if that is still [id]. The shared
+     * fields are already cleared by then, so the callback may call show again.
+     *
+     * It is not called when a later show replaces this viewer, because the user has not left the
+     * viewer then, nor when [imgUrls] is empty, because no index would be valid.
+     */
+    fun show(
+        mActivity: Activity,
+        glide: RequestManager,
+        imgUrls: List<String>,
+        id: Int,
+        onClosed: ((Int) -> Unit)? = null
+    ){
         if (dialog != null && dialog?.isShowing == true) {
+            // Dropped first, so that the replaced viewer closes without a report.
+            this.onClosed = null
             dismiss()
         }
         this.mActivity = mActivity
+        this.onClosed = if (imgUrls.isEmpty()) null else onClosed
         val inflater = LayoutInflater.from(mActivity)
         val view = inflater.inflate(R.layout.dialog_image_pager,null)
         val image_vp = view.findViewById<ViewPager>(R.id.image_vp)
@@ -46,10 +69,13 @@
             override fun onPageSelected(position: Int) {
                 // Positions start at zero, so selecting position 2 of five images shows 3/5.
                 image_tv.text = "${position.plus(1)}/${imgUrls.size}"
+                lastPage = position
             }
 
         })
         image_vp.setCurrentItem(id)
+        // Read back from the pager, which limits an id outside the list to a page that exists.
+        lastPage = image_vp.currentItem
         // The label is also set here because staying on page 0 triggers no page-selected callback.
         image_tv.text = "${id.plus(1)}/${imgUrls.size}"
 
@@ -74,7 +100,13 @@
             StatusBarUtil.StatusBarLightMode(mActivity)
         }
         dialog?.dismiss()
+        val closed = onClosed
+        val page = lastPage
         dialog = null
         mActivity = null
+        onClosed = null
+        lastPage = 0
+        // Last, because the callback may open a new viewer that fills the fields again.
+        closed?.invoke(page)
     }
 }
